The sale list decides whether an item has started by comparing its start time with the phone's own clock. If the phone's clock is wrong, a sale that is already running shows the remind button, or a sale that has not started shows the buy button. The screen should be able to pass in the server's current time so this state follows the server clock. Without that call, the list should behave as it does today.

In onBindViewHolder, each item's getStartTime() is compared with System.currentTimeMillis(). A start before that moment shows the buy label and the sold count. A start equal to it or later shows a remind label chosen by isWanted, plus the want count. That makes the device clock the authority on when a sale opens. The start times probably come from the server, so a phone set a few minutes wrong puts every item near its start on the wrong side of the line. A user could then press remind on a sale that is already live, or see a buy button before the sale opens.

The adapter cannot get the server time on its own. The fragment that creates it, SickillFragment, builds it with the activity and the list, and it is the natural place to hand over a server timestamp from the response that filled the list. I want one public method that takes the server's current time in epoch milliseconds. I do not want to store that value as a fixed "now", because it would go stale while the list stays on screen. Instead I store the difference from System.currentTimeMillis() in a field, clockOffset, and a private now() helper adds it back at bind time. A fixed timestamp would also stop items from switching to buy as time passes and rows are rebound. An offset keeps them moving with real time. The constructor stays as it is, so the existing call compiles unchanged. The offset starts at zero, so a caller that never sets the time gets exactly today's comparison.

Only the condition in the bind method changes to use now(). The comparison stays strict, so a start equal to the corrected time still counts as not started. The comment above it has to be corrected, because it says the comparison is against System.currentTimeMillis. It also claims a start 1000 ms in the past shows the buy label, while the code accepts any start strictly before now. Items that are already bound do not redraw when the time is set, so the method's documentation tells callers to notify the adapter afterwards. A negative offset, for a device clock that runs fast, works the same way. Network latency makes the offset slightly too small, which is far better than minutes of error.

For an example, take a server time of 1,700,000,600,000 with a device clock ten minutes behind at 1,700,000,000,000, and an item starting at 1,700,000,300,000. Today the start is not below the device time, so the row shows 提醒我 and the want count even though the sale began five minutes ago. After setServerTime(1700000600000) the offset is 600,000 and now() returns 1,700,000,600,000. The start is below that, so the row shows 抢购 and 已抢N件. If setServerTime is never called, the same item still shows 提醒我, as before.

A test should build the adapter and bind an item whose start lies between the device clock and a later server time. It should check the label before and after the server time is set, and check that a start equal to the corrected time still shows the remind state.

@@ -43,10 +43,29 @@
      * Must be set before the first tap, since both click handlers call it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Difference between the server clock and the device clock in milliseconds, added to
+     * System.currentTimeMillis before an item's start time is compared. Zero until
+     * setServerTime is called, so the device clock is used as before.
+     */
+    long clockOffset;
 
     public SickillAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter the current server time in epoch milliseconds, so whether a sale has
+     * started no longer depends on the device clock being right. Call notifyDataSetChanged
+     * afterwards to redraw items that are already bound.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.clockOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private long now() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     @NonNull
@@ -70,11 +89,11 @@
         // struck through. Setting the flag again on a reused holder leaves it unchanged.
         holder.tvOldPriceSickill.getPaint().setFlags(holder.tvOldPriceSickill.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The start time is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds. A start 1000 ms in the past shows the buy label and the sold count. A
-        // start equal to now or later shows a remind label chosen by isWanted, plus the want
-        // count.
-        if (itemsEntity.getStartTime() < System.currentTimeMillis()) {
+        // The start time is compared with now(), the device clock corrected by any server time
+        // given to setServerTime, so it is read as epoch milliseconds. A start before that moment
+        // shows the buy label and the sold count. A start equal to it or later shows a remind
+        // label chosen by isWanted, plus the want count.
+        if (itemsEntity.getStartTime() < now()) {
             holder.tvBuySickill.setText("抢购");
             holder.tvNumSickill.setText("已抢" + itemsEntity.getSaleCount() + "件");
         } else {
